The magnifier test only covers the happy path, where the user confirms the camera prompt and the permission is granted. Nothing checks what happens when the user backs out of the dialog, or confirms it but never gets the permission. In both cases the request prompt should stay on screen and the preview area should stay hidden. The torch check also only looks at the state after the first tap, so a torch or icon that starts out wrong would go unnoticed. The tests should cover these paths and pin down the starting torch state.

Today the test class has one case, `grantStartsPreviewAndTorchToggles`. It adds cameras and builds a bare `FragmentActivity`, then attaches a `MagnifierFragment` with `commitNow` and idles for 50. It checks that `tv_request` is visible, taps it, grants CAMERA through the application shadow and confirms the latest `AlertDialog`. After idling 1500 it expects the prompt gone and `ll_01` visible. It then taps `tv_flashlight` twice, checking the camera's `TorchState` and the top compound drawable after each tap.

Three gaps stand out. First, the only path through the permission flow is the granting one. A fragment that shows the preview as soon as the dialog is confirmed, without really checking the permission, would pass this test. So would one that hides the prompt on any dialog outcome. Second, the test never checks `ll_01` before the grant. It asserts `ll_01` is visible afterwards, but if that view were visible from the start, that assertion would prove nothing about the grant. Third, the torch checks start after the first click. If the fragment started with the torch on and the first click turned it "on" again without effect, the ON assertion would still pass. The same goes for a starting icon that is wrong but gets fixed by the first click.

I want two new cases next to the existing one. One cancels the dialog. The other confirms it without any permission being granted. Both should end with `tv_request` still `VISIBLE` and `ll_01` not `VISIBLE`. Each new case needs the same host and fragment setup as the first, so I move that setup into two small helpers. One builds the host activity. The other attaches a fresh fragment and idles 50, then returns the fragment so the grant case can still reach `f.preview`. That keeps the three cases from repeating four lines of setup each. It also means the idle length used after attach is set in one place.

For backing out, I call `cancel()` on the latest alert dialog rather than clicking a negative button. I don't know for sure that the prompt has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would be null if it has none, and the test would then fail for the wrong reason. Cancelling is what a back press does, and it works on any `AlertDialog`. For the second case, I click `BUTTON_POSITIVE` just as the grant case does, but I never call `grantPermissions`. Under Robolectric a runtime permission request is not answered by itself, so the fragment should still see the permission as missing. Both cases idle 1500, the same as the grant case, so a slow bind would get the same chance to wrongly show the preview.

For the existing case, I add an assertion right after the prompt check that `ll_01` is not `VISIBLE`. This pins the before state, so the later `VISIBLE` check shows an actual change. I use `assertNotEquals` rather than a fixed `GONE` or `INVISIBLE`. I don't know which one the layout uses, and the point is only that the preview area is not shown. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes. Before the first torch click, I assert that the camera reports `TorchState.OFF` and that `icon(torch)` is `R.mipmap.ic_fdj_sdt_2`. The existing comment already names that as the off icon.

Here is what this catches. Take a fragment that reads the camera permission only when the view is created and shows the preview whenever the dialog is confirmed. Today that passes, because the grant case always grants first. Under the new confirm-without-grant case, `request.getVisibility()` would come back `GONE` where `VISIBLE` is expected, and the test fails. Now take a fragment whose torch button starts with `ic_fdj_sdt_1`. Today the first click sets it to `ic_fdj_sdt_1` and the check passes. With the new pre-click check, `icon(torch)` returns `ic_fdj_sdt_1` where `ic_fdj_sdt_2` is expected.

There are edge cases in the teardown. `tearDown` calls `ProcessCameraProvider.shutdown()` after every test. In the two new cases the provider is probably never set up, because no preview is bound. CameraX's shutdown should complete right away in that state, but that still has to be checked. If it doesn't, the teardown would need a guard. I still call `Devices.addCameras(false)` in the new cases. The fragment probably looks up the camera provider or camera list early on, and I want the only difference between the cases to be the permission outcome, not the device setup.

I also keep the last `ShadowAlertDialog.getLatestAlertDialog()` lookup tied to the click just before it in each case. Robolectric resets the shadow's dialog registry between tests, so a dialog from one case cannot leak into another. I don't try to assert that tapping the prompt again brings up a fresh dialog. What the fragment does on a second tap after a denial is not something I can pin down, and a wrong guess there would make the test fragile rather than sharper.

Last, the file header comment describes only the grant walk. I extend it to say that the class also covers backing out of the dialog and confirming without a grant, and that in both the prompt stays and the preview stays hidden, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts MagnifierFragment in a bare FragmentActivity and walks it from the request prompt, through
  * granting camera permission, to a running preview. There the torch button must toggle both the
- * camera torch and its own icon.
+ * camera torch and its own icon. It also covers backing out of the dialog and confirming it without
+ * a grant: in both the request prompt stays and the preview area stays hidden.
  */
 package com.tool.newtool25.ui.mime.tools;
 
@@ -48,16 +49,32 @@
         return shadowOf(((TextView) v).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Builds the bare host activity the fragment is attached to.
+     */
+    FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Attaches a fresh MagnifierFragment to the host and lets its first frame settle.
+     */
+    MagnifierFragment attach(FragmentActivity host) {
+        MagnifierFragment f = new MagnifierFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Devices.idleFor(50);
+        return f;
+    }
+
     @Test
     public void grantStartsPreviewAndTorchToggles() throws Exception {
         Devices.addCameras(false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MagnifierFragment f = new MagnifierFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Devices.idleFor(50);
+        FragmentActivity host = host();
+        MagnifierFragment f = attach(host);
         View request = host.findViewById(R.id.tv_request);
-        // With no permission yet, the request prompt is shown.
+        // With no permission yet, the request prompt is shown and the preview area is not.
         assertEquals(View.VISIBLE, request.getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_01).getVisibility());
 
         request.performClick();
         // The permission is granted before the dialog is confirmed, so whatever check follows the
@@ -69,6 +86,9 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_01).getVisibility());
 
         View torch = host.findViewById(R.id.tv_flashlight);
+        // Before any click the torch is off and the button shows the off icon.
+        assertEquals(TorchState.OFF, (int) f.preview.getCamera().getCameraInfo().getTorchState().getValue());
+        assertEquals(R.mipmap.ic_fdj_sdt_2, icon(torch));
         torch.performClick();
         // Torch state is read from the bound camera, so the click must have reached the camera and
         // not only the view.
@@ -79,4 +99,35 @@
         assertEquals(TorchState.OFF, (int) f.preview.getCamera().getCameraInfo().getTorchState().getValue());
         assertEquals(R.mipmap.ic_fdj_sdt_2, icon(torch));
     }
+
+    @Test
+    public void cancellingDialogKeepsRequestShown() throws Exception {
+        Devices.addCameras(false);
+        FragmentActivity host = host();
+        attach(host);
+        View request = host.findViewById(R.id.tv_request);
+
+        request.performClick();
+        // Backing out of the dialog must leave the fragment where it started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Devices.idleFor(1500);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_01).getVisibility());
+    }
+
+    @Test
+    public void confirmWithoutGrantKeepsRequestShown() throws Exception {
+        Devices.addCameras(false);
+        FragmentActivity host = host();
+        attach(host);
+        View request = host.findViewById(R.id.tv_request);
+
+        request.performClick();
+        // Nothing grants the permission here, so the check after confirming must still see it
+        // missing and no preview may start.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Devices.idleFor(1500);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_01).getVisibility());
+    }
 }
